When sending the self-registration configuration ends without success, the listener gets the same cancelled callback whether the user backed out or the service call failed. Listeners should be able to find out which it was, and what the error was, so screens can react differently.

An unsuccessful run of this operation has two causes but only one signal. A cancel goes straight to listener.cancelled(this). An exception goes to onError, which shows it in a dialog, and when that dialog fires the run is also reported as cancelled. The exception is handed to the error reporter and kept nowhere, so by the time the listener hears anything the distinction is gone. A settings screen cannot choose, say, to keep the entered values after a rejection but revert them after a cancel.

I want the operation to remember the exception that ended the current run and let callers read it. The obvious alternative is a separate failure callback on SelfRegistrationListener, but that forces every implementer to change and alters who gets called after an error. The listener already receives the operation as an argument, and WebServerSettingsPresenter starts it with itself as the listener, so a query on the operation reaches the right place while the existing callbacks keep firing as they do today.

The operation object can be started more than once, so the remembered exception has to be reset in start, just before launch. Otherwise a failure followed by a second run that the user cancels would still look like a failure. In onError I store the exception before showing the dialog, so it is in place however soon the dialog is dismissed. A plain field should do, since onError and the listener callbacks probably all run on the GUI thread; that still has to be checked in BackgroundTask.

Take a service call that throws an IOException: today the listener gets cancelled and nothing more; afterwards it gets the same cancelled call, and getRegistrationFailure returns that IOException. For a user cancel it returns null. A test should pin down both cases, plus a failed run followed by a cancelled one on the same instance, where the second must give null.

@@ -33,6 +33,11 @@
     private SelfRegistrationListener listener;
     private ManagementService managementService;
 
+    /**
+     * The exception that ended the current run, or null if the run has not failed.
+     */
+    private Exception failure;
+
     public static SetRegistrationConfigOperation create(Component parent) {
         return new SetRegistrationConfigOperation(new GlassPaneView(parent), new ErrorReporter(parent));
     }
@@ -59,7 +64,17 @@
         Checks.checkNotNull(config);
         result.set(config);
 
+        failure = null;
+
         launch();
+    }
+
+    /**
+     * Lets a listener tell the two causes of cancelled apart: returns the exception if the last
+     * started run failed, or null if it was cancelled by the user, succeeded or is still running.
+     */
+    public Exception getRegistrationFailure() {
+        return failure;
     }
 
     /**
@@ -92,6 +107,8 @@
 
     @Override
     protected void onError(Exception e) {
+        failure = e;
+
         // The error is shown first, and this object is then registered so that the dialog's event
         // arrives at onDialogEvent.
         errorHandler.showError(e);
